When a page loads and any node in the list has a banner with a link, even an empty one, handling stops with a NullPointerException. The screen never gets its list, and the follow-up update meant for linked banners is never scheduled. Such a list should reach the screen complete and in order, with the follow-up update scheduled when at least one banner link is non-empty. An empty link should not trigger an update, and a node without details should count as having no link. An update whose time has already passed should be due immediately, not after a negative wait.

The loop that copies nodes into the new list also reads each node's banner link, and when that link is anything other than null it executes `throw null`. In Java that is a NullPointerException. So the one property that makes a node interesting to the rest of the method is also the property that aborts it. A list with no banner links passes through untouched, which makes the failure easy to overlook.

The consequence reaches further than the loop. After the copy, the method searches the updated list for the first node whose banner has a non-empty link, and schedules a task only if it finds one. But any list containing such a node has already thrown. The search can therefore only ever come back empty, and the whole scheduling block behind it never runs. The class comment says this handler may schedule a follow-up update; as written, it cannot.

There is a side effect as well. According to the class comment, pending delayed work is cancelled before the list is rebuilt. When the loop throws, the old work is presumably gone, nothing replaces it, and the callback is not reached either. The screen is left with whatever it showed before, and no update is on its way.

Take three nodes A, B and C, where only B has a banner, with the link "spring". Today A is added, B's link is read as "spring", and the exception leaves the method before B is added or C is looked at. With the new loop all three are added in that order, `copyWith` wraps them, the check on the updated list answers true because of B, one task is handed to the runner, and the list goes on to the callback.

Now let B's link be the empty string. Today that throws too, because the loop tests against null only, while the later search also rejects a length of zero. The two places disagree on what counts as a link. Afterwards the list is copied in full, the check answers false, and no task is scheduled. I keep the search's rule, since it is the one that decides about scheduling and the comment above it speaks of a non-empty link.

The obvious minimal fix is to delete the `throw null` and its condition. That would work, but it leaves the loop computing a link nobody uses, and a `link` variable declared inside the copy stage whose final null is silently relied upon by the scheduling stage. That coupling is what makes the method hard to read: the same local means "this node's link" in one stage and "the first link found" in another. I prefer to let the copy loop only copy.

Another possibility is to skip linked nodes instead of failing on them. I reject that because the comment on the loop says each node is copied in iteration order, and because the search afterwards looks for linked nodes in the copied list. Dropping them would hide content and still leave the scheduling without any trigger.

The search itself can shrink. It finds a node, then digs the link out of that node a second time, only to compare the result with null. Since the loop has already established that the link is non-empty, the second lookup cannot change the answer. Nothing after it uses the link's text or the node. A yes or no is all the scheduling needs, so `hasLinkedBanner` returns a boolean and stops at the first match.

The banner lookup is written out three times at present, and not in the same way. The copy loop and the search read `details.banner` directly, while the final lookup tolerates missing details. That tolerance is pointless where it stands, because the earlier reads would already have failed on such a node. With the lookup in a single `bannerLink` method I have to pick one rule, and I pick the tolerant one: no details means no link. A node without details then stays in the list instead of ending the page load.

Making the scheduling block reachable means I have to look at the numbers it produces. Both delays are zero seconds minus the current time, so at a clock reading of 1,700,000,000,000 each is -1,700,000,000,000. They are equal, `endDelay < startDelay` is false, and the pending task is chosen. The present lines would pass that large negative number to `runDelayed` as the wait. The runner probably treats it as due now, but I don't want a path that runs for the first time to rest on that guess.

So the runner receives `Math.max(startDelay, 0L)`, or the same with `endDelay` in the expired branch; for the example clock reading that is 0, and a positive delay passes through unchanged. I apply the floor only at the two calls. Flooring the values earlier would alter the comparison: a start and an end both in the past would collapse to the same zero, and an end before a start could no longer be told apart. `PendingUpdateTask` also keeps receiving the two delays as computed, because it may well derive a span from their difference. What it does with an already elapsed start still deserves a check before this goes out.

I leave the formulas for the delays alone. With the start and end seconds both at zero, the expired branch is not taken, and that remains so. Choosing other moments is a separate question; the point here is that a linked banner stops breaking the page load and that the resulting task gets a sensible wait.

What surrounds this stays as it is: the updated list is still built by `copyWith` with the same arguments, scheduling still happens before the list is passed on, and a list without any links still schedules nothing. For those lists, provided every node has details, the result is the same as today. `Iterator` is no longer needed once both loops use the enhanced form, so its import goes. The comments that describe the copy, the trigger and the delays need to say what now holds, and the class comment should record that a link never keeps the list from the screen.

Tests should pin down four lists: one without links, one with a non-empty link in the middle, one whose only link is empty, and one containing a node without details. In every case the callback should receive all nodes in their original order, exactly once. Only the second should lead to a `runDelayed` call, and its delay should be zero, never negative. A fifth case with two linked nodes is worth having too, to show that it still schedules a single task.

@@ -3,6 +3,9 @@
  * rebuilds the node list, may schedule a follow-up update and passes the new list to the screen's
  * node-list callback. The screen state, scheduler and node list are fixed at construction and are
  * handed on to any task it schedules.
+ *
+ * A banner link on a node never keeps the list from the screen: linked nodes are copied like any
+ * other, and a non-empty link is what asks for the follow-up update.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NodeListCallback implements ResultListener, ResultProvider {
     public final ListScreenState screen;
@@ -38,59 +40,17 @@
         // the callback is not invoked.
         if (pageData != null) {
             Iterable nodes = (Iterable) nodeList.nodes;
-            // Copies each node into a new list in iteration order.
+            // Copies each node into a new list in iteration order, with or without a banner link.
             ArrayList updated = new ArrayList<>(e11.u0(nodes, 10));
-            Iterator iterator = nodes.iterator();
-            String link;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                link = null;
-                pageData.getClass();
-                if (!hasNext) {
-                    break;
-                }
-                Artwork artwork = (Artwork) iterator.next();
-                Banner banner = artwork.details.banner;
-                if (banner != null) {
-                    link = banner.link;
-                }
-                if (link != null) {
-                    throw null;
-                }
-                updated.add(artwork);
+            for (Object node : nodes) {
+                updated.add((Artwork) node);
             }
             // copyWith builds a new state holding the copied nodes and leaves the original node
             // list unchanged.
             ChannelState updatedList = ChannelState.copyWith(nodeList, updated, null, 13);
-            // Finds the first node whose banner has a non-empty link.
-            Iterator linkIterator = ((Iterable) updatedList.nodes).iterator();
-            Object found;
-            String candidate;
-            do {
-                if (!linkIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = linkIterator.next();
-                Banner banner = ((Artwork) found).details.banner;
-                if (banner != null) {
-                    candidate = banner.link;
-                } else {
-                    candidate = null;
-                }
-            } while (candidate == null || candidate.length() == 0);
-            Artwork first = (Artwork) found;
-            // If no node was found, link stays null and no task is scheduled below.
-            if (first != null) {
-                NodeDetails details = first.details;
-                if (details != null) {
-                    Banner banner = details.banner;
-                    if (banner != null) {
-                        link = banner.link;
-                    }
-                }
-            }
-            if (link != null) {
+            // The follow-up update is only needed when some banner has a non-empty link; without
+            // one no task is scheduled.
+            if (hasLinkedBanner(updatedList)) {
                 ((ClockSource) screen.clock).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 long millisPerSecond = 1000;
@@ -100,11 +60,13 @@
                 long endDelay = millisPerSecond * 0L - currentTimeMillis;
                 // The smaller delay picks the task. If the end comes first, an expired-update task
                 // runs after endDelay; otherwise a pending task receives both delays and runs
-                // after startDelay.
+                // after startDelay. A moment already in the past gives a negative delay: the runner
+                // gets zero for it, while the comparison and the pending task use the delays as
+                // computed.
                 if (endDelay < startDelay) {
-                    ((DelayedRunner) screen.runner).runDelayed(new ExpiredUpdateTask(screen, updatedList, scheduler, 0), endDelay);
+                    ((DelayedRunner) screen.runner).runDelayed(new ExpiredUpdateTask(screen, updatedList, scheduler, 0), Math.max(endDelay, 0L));
                 } else {
-                    ((DelayedRunner) screen.runner).runDelayed(new PendingUpdateTask(screen, updatedList, endDelay, startDelay, scheduler), startDelay);
+                    ((DelayedRunner) screen.runner).runDelayed(new PendingUpdateTask(screen, updatedList, endDelay, startDelay, scheduler), Math.max(startDelay, 0L));
                 }
             }
             // Whether or not a task was scheduled, the updated list is then passed to the screen's
@@ -115,6 +77,33 @@
             }
             ((ie3) screen.onNodeList).invoke(updatedList);
         }
+    }
+
+    /**
+     * Tells whether any node in the list has a banner with a non-empty link, which is what asks
+     * for a follow-up update. The search stops at the first such node.
+     */
+    private static boolean hasLinkedBanner(ChannelState list) {
+        for (Object node : (Iterable) list.nodes) {
+            String link = bannerLink((Artwork) node);
+            if (link != null && link.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link of the node's banner, or null when the node has no details, no banner or a
+     * banner without a link.
+     */
+    private static String bannerLink(Artwork artwork) {
+        NodeDetails details = artwork.details;
+        if (details == null) {
+            return null;
+        }
+        Banner banner = details.banner;
+        return banner != null ? banner.link : null;
     }
 
     @Override
